When the moving average cross study gets settings it cannot use, it ends up half-updated. A missing or unparsable value stops the read partway, so some periods or types change and others don't. The child averages keep their old settings, but the series are still resized and recalculated. A period of zero or below is accepted and passed on as if it were valid.

An update with any bad value should be rejected as a whole, leaving the study exactly as it was. Building the study from unusable settings should not crash.

Today readParameters assigns straight into the fields, one setting at a time. For DOUBLE_MOVING_AVG it stores input first, then shortPeriod, longPeriod, shortType and longType. After that it pushes them into the children's params. The catch swallows whatever throws, and the comment above the period lines says it plainly: fields read before the failure hold new values and the rest keep their old ones. The other branch works the same way with a single averageType. Because the children's SetValue calls come last, a failure anywhere leaves the children on their old settings. The study's own fields may already have moved.

updateParameters makes this worse because it never learns that the read failed. It stores the new params, calls readParameters and then updateCounts. It hands the children their unchanged params and calls recalculate. So a half-read update still resizes the two line series and recalculates everything.

Here is a concrete case. The study currently runs with periods 10 and 50, both Simple. An update arrives with shortperiod "20" and longperiod "abc". shortPeriod becomes 20 and the parse of "abc" throws, so longPeriod stays 50, the types stay Simple, and neither child is touched. updateCounts then sets the shortperiod series length to 20. The short child still averages over 10. updateWithPoint now waits for 20 mavg items before sharing the child's list, which is a threshold that has nothing to do with what the child computes. The study's params also claim "abc" for a value it never took.

The second gap is range. Integer.parseInt happily returns 0 or a negative number, and nothing checks it. With shortperiod "0" and a Simple type, the series length becomes 0. With Triangular or Variable it becomes 1. The child receives period 0. No moving average is defined over zero bars, so this is bad input that currently passes as good.

I want one all-or-nothing read. The body of readParameters moves into a private applyParameters that returns whether the settings were taken. readParameters keeps its void override and simply calls it, so anything that calls readParameters behaves as before when the settings are fine. Inside each branch I read and check every value into locals first. Only when all of them are valid do I assign the fields and push into the children's params. A throw at any point now leaves the fields and the children exactly as they were, and the method returns false.

Period checking goes into a small parsePeriod helper. It parses the value and throws IllegalArgumentException for anything below 1. Throwing keeps the rejection on the same catch path that already handles missing and unparsable values, so each branch has one failure exit. A null value still fails inside toString, as it does today, and the catch handles that too.

I considered clamping a bad period up to 1 instead of rejecting it. That silently replaces what the user chose, and the params stored on the study would then disagree with what the study computes. That is the same kind of mismatch I am trying to remove. I also considered rejecting a short period that is not below the long one. Nothing in this class depends on that order, and both lines compute fine either way, so it stays allowed.

updateParameters is where rejection becomes visible. It remembers the previous params before storing the new ones. If applyParameters returns false, it puts the previous params back and returns. It does not call updateCounts, touch the children or recalculate. The study then keeps showing what it showed before. In the earlier example, periods stay 10 and 50, the series lengths are unchanged, and the params again describe what is running. A valid update follows the same sequence as today. The chart view calls updateParameters with the query params and still compiles and behaves the same for good input.

Construction needs care. The null checks in readParameters exist because it runs before the children are created, which probably means the base constructor calls it. If that read is rejected, shortType and longType are still null when the constructor reaches its length switches, and a switch on a null enum throws NullPointerException. This is already reachable today when shorttype or averageType is missing. My stricter read makes it reachable for period "0" as well, which used to construct without complaint. So the constructor switches now use a local type that falls back to Simple when the field is null. The length then equals the period field, which is still 0 after a rejected read, and construction completes as it does today for a zero period.

updateCounts also switches on the types, but I leave it as it is. In this class it runs only from updateParameters after applyParameters succeeded, and at that point both types are set. Whether the base class calls it anywhere else with unread types still has to be checked. I would not widen this change for it.

The HIGH_LOW path gains one small tidy-up. averageType is parsed once into a single local and given to both shortType and longType. It used to be parsed twice from the same value, so the result is identical. The rejection logic covers that branch the same way. Its children still get "HIGH" and "LOW" only on success.

The old comment about partial assignment becomes false, so it goes. The new method's doc states the all-or-nothing rule instead. The constructor comment gains a sentence on the null fallback.

A test should cover several cases. A rejected update, whether from an unparsable period, a zero or negative period, or an unknown type name, must leave shortPeriod, longPeriod, shortType, longType, input and both children's period, averageType and input exactly as before. Afterwards the params must be the previous object, and recalculate must not run. A valid update must still change all of them together. Periods of exactly 1 must be accepted, since the bound is strict at below 1. Constructing with shortperiod "0" or with a missing type must not throw, and the series lengths in that case must equal the raw period fields.

@@ -77,9 +77,12 @@
         // The series length is the number of bars a line needs before its first value. It is the
         // period for Simple, Exponential and Weighted, one more for Variable, and for Triangular
         // the period rounded up to an odd number, so 10 becomes 11 while 9 stays 9. updateCounts
-        // repeats this rule and the two must agree.
+        // repeats this rule and the two must agree. If the settings were rejected the types are
+        // still null; the length then falls back to the plain period instead of the switch failing.
+        final MovingAverageType shortLengthType = shortType != null ? shortType : MovingAverageType.Simple;
+        final MovingAverageType longLengthType = longType != null ? longType : MovingAverageType.Simple;
         int shortLength = 0;
-        switch (shortType) {
+        switch (shortLengthType) {
             case Simple:
             case Exponential:
             case Weighted:
@@ -97,7 +100,7 @@
         }
 
         int longLength = 0;
-        switch (longType) {
+        switch (longLengthType) {
             case Simple:
             case Exponential:
             case Weighted:
@@ -166,8 +169,14 @@
 
     @Override
     public void updateParameters(Parameters params) {
+        final Parameters previous = this.params;
         this.params = params;
-        readParameters();
+        // Rejected settings are dropped as a whole: the previous params stay, and nothing is
+        // resized, passed to the children or recalculated.
+        if (!applyParameters()) {
+            this.params = previous;
+            return;
+        }
         updateCounts();
         // The children's params were already updated by readParameters, so passing them back in
         // makes each child reread them and resize before this study recalculates.
@@ -249,17 +258,28 @@
 
     @Override
     public void readParameters() {
+        applyParameters();
+    }
+
+    /**
+     * Reads and checks every setting before storing any of them, so a missing or unparsable value
+     * or a period below 1 leaves this study and its children unchanged. Returns false in that case.
+     */
+    private boolean applyParameters() {
         // The double variant reads separate short and long types and one shared input; any other
         // type reads a single averageType for both lines and fixes the inputs to HIGH and LOW.
         if (type == StudyType.DOUBLE_MOVING_AVG) {
             try {
-                this.input = (String) params.GetValue("input");
-                // A missing or unparsable value throws and the catch stops there. Fields read
-                // before it hold new values and those after it keep their old ones.
-                this.shortPeriod = Integer.parseInt(params.GetValue("shortperiod").toString());
-                this.longPeriod = Integer.parseInt(params.GetValue("longperiod").toString());
-                this.shortType = MovingAverageType.valueOf(params.GetValue("shorttype").toString());
-                this.longType = MovingAverageType.valueOf(params.GetValue("longtype").toString());
+                final String newInput = (String) params.GetValue("input");
+                final int newShortPeriod = parsePeriod(params.GetValue("shortperiod"));
+                final int newLongPeriod = parsePeriod(params.GetValue("longperiod"));
+                final MovingAverageType newShortType = MovingAverageType.valueOf(params.GetValue("shorttype").toString());
+                final MovingAverageType newLongType = MovingAverageType.valueOf(params.GetValue("longtype").toString());
+                this.input = newInput;
+                this.shortPeriod = newShortPeriod;
+                this.longPeriod = newLongPeriod;
+                this.shortType = newShortType;
+                this.longType = newLongType;
                 // The children exist only after the constructor has created them, so the null
                 // checks let this run earlier; once they exist, their params get the new period,
                 // type and input.
@@ -273,16 +293,21 @@
                     longAverage.params.SetValue("averageType", longType);
                     longAverage.params.SetValue("input", input);
                 }
+                return true;
             } catch (Exception e) {
                 e.getMessage();
+                return false;
             }
 
         } else {
             try {
-                this.shortPeriod = Integer.parseInt(params.GetValue("shortperiod").toString());
-                this.longPeriod = Integer.parseInt(params.GetValue("longperiod").toString());
-                this.shortType = MovingAverageType.valueOf(params.GetValue("averageType").toString());
-                this.longType = MovingAverageType.valueOf(params.GetValue("averageType").toString());
+                final int newShortPeriod = parsePeriod(params.GetValue("shortperiod"));
+                final int newLongPeriod = parsePeriod(params.GetValue("longperiod"));
+                final MovingAverageType newType = MovingAverageType.valueOf(params.GetValue("averageType").toString());
+                this.shortPeriod = newShortPeriod;
+                this.longPeriod = newLongPeriod;
+                this.shortType = newType;
+                this.longType = newType;
                 if (shortAverage != null) {
                     shortAverage.params.SetValue("period", shortPeriod);
                     shortAverage.params.SetValue("averageType", shortType);
@@ -293,12 +318,24 @@
                     longAverage.params.SetValue("averageType", longType);
                     longAverage.params.SetValue("input", "LOW");
                 }
-
+                return true;
             } catch (Exception e) {
                 e.getMessage();
-            }
-
-        }
-
+                return false;
+            }
+
+        }
+
+    }
+
+    /**
+     * Parses a period setting and rejects anything below 1, over which no average can be formed.
+     */
+    private static int parsePeriod(final Object value) {
+        final int period = Integer.parseInt(value.toString());
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least 1: " + period);
+        }
+        return period;
     }
 }
